The scroll-driven float button helpers keep the optional bottom button in one field that every call shares, so each scroll listener hides and shows whatever button the latest call stored rather than the one it was set up with. An activity with two lists, such as two tabs each with their own bottom button, ends up toggling the wrong button when the first list scrolls. A call without a bottom button also takes over one from an earlier call. Each list's scroll listener should only affect the bottom button passed along with that list, if any.

Today both setFloatButton overloads that take a bottom button do the same thing: when mbutton is non-null they store it in the private field button, and the anonymous OnScrollListener they attach reads that field on every state change. On a fling or touch scroll it sets button to GONE, and on idle it sets it to VISIBLE. Because the field is read when the scroll event arrives and not when the listener is made, every listener installed by these helpers acts on whichever button was stored last.

This goes wrong in two ways. First, with two calls such as setFloatButton(listA, btnA) followed by setFloatButton(listB, btnB), the field holds btnB. Scrolling listA then hides and shows btnB, and btnA is never touched again, so btnA stays in whatever state it was left. Second, a call with a null button, including the single-argument setFloatButton(listView) that passes null, leaves the field alone. So after setFloatButton(listA, btnA), a later setFloatButton(listC) makes scrolling listC toggle btnA, even though that caller never handed over a bottom button. The doc comment on the first overload describes the first problem as though it were intended, but no caller has a reason to want it.

The fix that fits the code is to let each listener capture the button it was given. I make mbutton final in both overloads and have the scroll listeners check and use mbutton directly. The field then has no readers, and the only writes to it were the two assignments I am dropping, so I remove the declaration. It is private, so no subclass can depend on it. I considered keeping the field and resetting it to null on every call. That only moves the problem: the latest call would still hijack the earlier listeners. A map from list to button would work but is heavier than capturing a final local, which the code already does for listView and floatButton.

With the new lines the first example behaves as expected. Scrolling listA toggles btnA, scrolling listB toggles btnB, and neither affects the other. In the second example, scrolling listC changes only the float button and no bottom button, because its mbutton is null. The rules for the float button do not change. It still hides on fling and touch scroll and comes back on idle only when getFirstVisiblePosition() is at least 2, either directly through floatBtn or through mHandler with INVISIBLEFLOATBTN and VISIBLEFLOATBTN in the third overload.

Callers will notice one difference. Before, a null bottom button meant "keep driving the previously registered one". Now it means "no bottom button". That is the behaviour the task asks for. No caller I know of in the program calls setFloatButton, so nothing there depends on the old sharing. A subclass that registered its button once and then relied on a later null call to keep toggling it would need to pass the button again. That pattern is probably rare, since the old sharing was the bug.

Two edge cases. Calling setFloatButton twice on the same list simply replaces that list's OnScrollListener, because setOnScrollListener keeps only one listener. The new listener uses the newly passed button, which matches the old result for that list. Passing the same button for two lists makes both listeners toggle it, the same as before. The parameterless setFloatButton() only hides floatBtn and never used the field, so it stays as it is.

Besides the listener bodies and signatures, the first overload's doc comment has to change. Its last sentence describes the shared field, and it should now say that each call's listener acts only on its own bottom button, and that a null button leaves bottom buttons alone. The third overload's comment does not mention the bottom button, so it stays accurate.

A test should install the helper on two ListViews with two distinct Buttons, feed SCROLL_STATE_TOUCH_SCROLL to the first list's listener, and check that only the first button becomes GONE while the second keeps its visibility. Then it should feed SCROLL_STATE_IDLE and check that the first button becomes VISIBLE again. A second case calls the single-argument overload after a call that registered a button, and checks that scrolling the later list leaves the earlier button unchanged. The handler variant needs the same checks, after the posted messages have run.

@@ -341,8 +341,6 @@
 	}
 
 
-	private Button button;
-
 	/**
 	 * Prefixing with an empty string turns a null label into the text null instead of failing.
 	 */
@@ -370,15 +368,13 @@
 	/**
 	 * The float button starts hidden and reappears only when scrolling stops with the first
 	 * visible position at 2 or more; touch scrolls and flings hide it and the optional bottom
-	 * button. Tapping it smooth-scrolls to position 1. The bottom button is kept in a shared
-	 * field, so a later call with a non-null button replaces the one earlier listeners act on.
-	 */
-	public void setFloatButton( final ListView listView, Button mbutton )
+	 * button. Tapping it smooth-scrolls to position 1. Each call's listener acts only on the
+	 * bottom button passed to that call, so a null button leaves every bottom button alone.
+	 */
+	public void setFloatButton( final ListView listView, final Button mbutton )
 	{
 		if( floatBtn == null )
 			floatBtn = (ImageButton) findViewById( R.id.btn_root_float_btn );
-		if( mbutton != null )
-			button = mbutton;
 		floatBtn.setVisibility( View.GONE );
 		floatBtn.setOnClickListener( new View.OnClickListener()
 		{
@@ -399,14 +395,14 @@
 				switch( scrollState )
 				{
 					case SCROLL_STATE_FLING: //惯性滚动
-						if( button != null )
-							button.setVisibility( View.GONE );
+						if( mbutton != null )
+							mbutton.setVisibility( View.GONE );
 						if( listView != null )
 							floatBtn.setVisibility( View.GONE );
 						break;
 					case SCROLL_STATE_IDLE: //滚动停止
-						if( button != null )
-							button.setVisibility( View.VISIBLE );
+						if( mbutton != null )
+							mbutton.setVisibility( View.VISIBLE );
 						// The bottom button returns on every stop, but the float button only once
 						// at least two rows are scrolled past; below that it stays hidden from the
 						// previous scroll.
@@ -414,8 +410,8 @@
 							floatBtn.setVisibility( View.VISIBLE );
 						break;
 					case SCROLL_STATE_TOUCH_SCROLL: //手指触摸滚动
-						if( button != null )
-							button.setVisibility( View.GONE );
+						if( mbutton != null )
+							mbutton.setVisibility( View.GONE );
 						if( listView != null )
 							floatBtn.setVisibility( View.GONE );
 						break;
@@ -435,10 +431,8 @@
 	 * posted to mHandler and the button becomes INVISIBLE rather than GONE, so it keeps its layout
 	 * space. This variant does not hide the button up front.
 	 */
-	public void setFloatButton( final ListView listView, Button mbutton, final ImageButton floatButton )
-	{
-		if( mbutton != null )
-			button = mbutton;
+	public void setFloatButton( final ListView listView, final Button mbutton, final ImageButton floatButton )
+	{
 		floatButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -458,20 +452,20 @@
 				switch( scrollState )
 				{
 					case SCROLL_STATE_FLING: //惯性滚动
-						if( button != null )
-							button.setVisibility( View.GONE );
+						if( mbutton != null )
+							mbutton.setVisibility( View.GONE );
 						if( listView != null )
 							mHandler.obtainMessage( INVISIBLEFLOATBTN, floatButton ).sendToTarget();
 						break;
 					case SCROLL_STATE_IDLE: //滚动停止
-						if( button != null )
-							button.setVisibility( View.VISIBLE );
+						if( mbutton != null )
+							mbutton.setVisibility( View.VISIBLE );
 						if( listView != null && listView.getFirstVisiblePosition() >= 2 )
 							mHandler.obtainMessage( VISIBLEFLOATBTN, floatButton ).sendToTarget();
 						break;
 					case SCROLL_STATE_TOUCH_SCROLL: //手指触摸滚动
-						if( button != null )
-							button.setVisibility( View.GONE );
+						if( mbutton != null )
+							mbutton.setVisibility( View.GONE );
 						if( listView != null )
 							mHandler.obtainMessage( INVISIBLEFLOATBTN, floatButton ).sendToTarget();
 						break;
